The invite-code dialog never shows the title or confirm-button text it is given. Both places that open it build the dialog and call setData right away, before show. At that point the views do not exist yet, so the call does nothing. The user then sees the layout's placeholder texts instead of the server's top message, the "cannot be changed once submitted" notice and the server's button label.

Data handed over before the first show should be kept and shown once the dialog appears. Calling setData on a dialog that is already showing should keep updating it at once.

Today setData only writes into tv_title, tv_intro and btn_confirm when all three are non-null. Those fields are assigned in onCreate, and for a Dialog that runs on the first show, not in the constructor. The header comment says so openly: setData called before show changes nothing. Both HomeActivity and JSHandler construct the dialog with a listener and call setData(bean) straight after. They almost certainly call show only after that. So on every real path the guard fails and the bean is thrown away. The dialog opens with whatever texts the invitecode_dialog layout holds. That includes the translated intro line, which setData is the only place to set.

The root cause is that the data has nowhere to live between setData and onCreate. The class keeps views as fields but does not keep the bean. So the natural fix is to remember the last bean handed to setData in a field. onCreate then pushes it into the views once they have been found. If the views already exist, setData keeps applying the bean at once, so a dialog that is already showing still updates in place.

Another route is to build the views in the constructor, or to call create() from setData so that onCreate runs early. Inflating in the constructor would move setUpWindow and setContentView out of the lifecycle the class relies on. onCreate also sets the hint size and the click listeners, and moving all of that is far more change than the bug calls for. Calling create() from setData would silently create the window as a side effect of a setter. Neither caller expects that, and the order of window setup would then depend on call order. Storing the bean is small, keeps onCreate as the single place where views come to life, and leaves the callers' code exactly as it is.

To avoid writing the three setText calls twice, I move them into a private helper, applyData. It carries the same non-null check on the three views that setData has today. setData then stores the bean and calls the helper. onCreate calls the helper with the stored bean if there is one, right after the views and the hint are set up. Keeping the null check inside the helper matters for one reason. If the layout ever lacks one of the ids, today's code quietly skips, and the onCreate path should do the same rather than crash while the dialog opens.

The texts themselves stay exactly as they are. The title is the translated getTop_message() plus "". The intro is the translated fixed sentence. The button is the translated getBtn_message() plus "". The plus "" still turns a null message into the text "null" before translation, as the setData comment describes. The only difference is when the texts land.

Take the usual case: a bean whose pop has top message "填写邀请码" and button message "提交", passed to setData before show. Under the present lines tv_title is null, the guard fails, and nothing happens. After show the title and button carry the layout's defaults. Under the new lines the bean is kept. onCreate finds the views and the helper runs, so the title shows the translation of "填写邀请码" and the button shows the translation of "提交". If setData is called again while the dialog is up, with a button message of "确认", the views already exist. The button changes at once, just as it does today, and the stored bean becomes the new one.

Edge cases need care because the behaviour shifts slightly. setData(null) before show used to be a silent no-op. Now it stores null, the helper sees null views and does nothing, and onCreate skips because nothing is stored. So it is still a no-op. setData(null) or a bean whose getPop() is null after show throws a NullPointerException, as it does now. A bean with a null getPop() given before show used to be ignored. Now it throws when onCreate applies it. The setData comment already says getPop() must not return null, and I restate it so that the rule holds whenever the data is applied. A Dialog runs onCreate only once per instance, so a dismissed dialog shown again keeps its texts and the stored bean is not applied twice in a harmful way.

The header comment becomes false and must be mended. It should say that data passed before the first show is kept and applied in onCreate. The setData comment, which says it works only after onCreate, must be rewritten the same way. Nothing in the listener, hint, keyboard or dismiss handling changes. The public signatures of setData, setListener and the constructors stay the same, so both callers compile and behave as intended without touching them.

A test should pin down a few things. Construct the dialog, call setData with a bean, then show it, and check the title and button texts. Call setData again after show and check that the texts update. Also call setData(null) before show and check that show still succeeds with the layout defaults.

@@ -1,6 +1,7 @@
 /*
  * A dialog where the user types a friend's invite code. The views are created in onCreate, which
- * runs the first time the dialog is shown, so setData called before show changes nothing. The
+ * runs the first time the dialog is shown; data passed to setData before that is kept and applied
+ * once the views exist, and data passed afterwards is applied at once. The
  * confirm button hands the trimmed input to the confirmClickListener given at construction or
  * through setListener. Closing the dialog by any path through dismiss also hides the soft
  * keyboard.
@@ -43,6 +44,9 @@
     ImageView closeBtn;
 
     confirmClickListener listener;
+
+    // The last bean given to setData, kept so that a call made before the first show is not lost.
+    private InvitedStatusBean pendingData;
 
     public InputInviteCodeDialog(@NonNull Context context) {
         super(context);
@@ -95,6 +99,10 @@
         closeBtn = findViewById(R.id.close_btn);
         // The hint is drawn at 16 dp whatever the edit field's own text size is.
         setEditTextHintSize(editText, Tools.convertToCurrentLanguage("请输入好友邀请码"), 16);
+        // Data handed to setData before the first show is applied now that the views exist.
+        if (pendingData != null) {
+            applyData(pendingData);
+        }
         btn_confirm.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -130,10 +138,21 @@
     }
 
     /**
-     * Works only after onCreate has run. getPop() must not return null. Appending "" turns a null
+     * Keeps result and shows it in the title, intro and confirm button. Called before the first
+     * show, the data waits and is applied in onCreate; called later, it replaces what is shown at
+     * once. getPop() must not return null when the data is applied. Appending "" turns a null
      * message into the text "null" before translation.
      */
     public void setData(InvitedStatusBean result) {
+        pendingData = result;
+        applyData(result);
+    }
+
+    /**
+     * Writes the translated texts of result into the views found in onCreate. Does nothing while
+     * those views do not exist yet.
+     */
+    private void applyData(InvitedStatusBean result) {
         if (tv_title != null && tv_intro != null && btn_confirm != null) {
             tv_title.setText(Tools.convertToCurrentLanguage(result.getPop().getTop_message() + ""));
             tv_intro.setText(Tools.convertToCurrentLanguage("邀请码一旦提交，不可更改"));
